Tracking hits can only flag an event as having happened. Every event goes into the events string as its bare label, so there is no way to report a counted event, such as five items in one hit, or a serialized event that carries an id so the reporting side can count it once per id. The events builder already appends a value after a label, but nothing ever stores one. Callers need to be able to add counted events, with repeated counts for the same event adding up, and serialized events. Ids that would corrupt the events string must be refused. Existing plain events must produce exactly the same output as today.

Today an EventData hit collects events in a HashMap keyed by OmnitureEventType, and putEvent always stores the empty string as the value. convertEventMapIntoString walks that map, appends each label, and appends the value only when TextUtils.isEmpty says it is non-empty. Since the value is always empty, the value branch never fires. Every event reaches setEvents and the log as a bare label. The building block for valued events is already there; there is simply no way to fill it.

That is the gap. A hit cannot say "this event happened three times" or "this event belongs to this id". Both are ordinary things for a tracking hit to carry. The events string syntax for them is the label followed by "=" and a number for a counted event, or by ":" and an id for a serialized one. Because the builder appends the stored value right after the label with no separator, the natural storage is the whole suffix: "=3" or ":abc". The builder then needs no change, and loadEventDataIntoADSMesurement and printEventData keep working, since both go through the same builder.

I want to add two operations. The first is an overload of putEvent that takes a count. The second is a separate method for a serialized event. I am adding an overload instead of renaming the existing method, because callers rely on putEvent(OmnitureEventType) and it has to keep storing "" and producing the bare label. The serialized variant gets its own name, because a second overload taking a String would read ambiguously next to the counted one.

How counts combine is the main design question. The current comment says that adding the same type twice keeps one entry, and that rule still holds: the map has one value per key. For counts, though, plain replacement is almost never what a caller wants. If two code paths each report one occurrence, the hit should say 2, not 1. So counted puts for the same type add up. To do that without parsing "=N" back out of the string, I keep a second map, eventCounts, that holds the running total. The events map then holds the rendered "=" plus total. Parsing the string back would work, but it would couple the total to the text format. A plain integer map is simpler and cannot misread a serial id as a number.

Mixing kinds needs a consistent rule. I take "the last non-counted put wins": a plain putEvent or a serialized put for a type drops any running count for it, and then stores its own value. A later counted put therefore starts from scratch instead of resurrecting an old total. Without the eventCounts.remove calls, a sequence of count 2, then plain, then count 1 would render "=3", which no caller would expect. This is the one place where the old putEvent body changes, by clearing the count before the put. Its output for a type that was never counted stays "".

Counts must be positive. A zero or negative count has no sensible meaning in an increment event, and "=0" or "=-2" would at best be ignored downstream. I throw IllegalArgumentException, because that is a programming error at the call site rather than a runtime condition to log and skip. I also guard the sum against int overflow. Adding 1 to a total of Integer.MAX_VALUE would otherwise wrap into a negative number and render as "=-2147483648". Checking count against Integer.MAX_VALUE minus the previous total catches that before the addition happens.

Serial ids need validation too, because the value is spliced into a comma-separated list with no escaping. An id containing a comma would split one event into two entries, the second of them garbage. An id containing ':' or '=' would confuse the suffix syntax. An empty id would render as a bare ":" after the label. So the id must be non-empty and must not contain ',', ':' or '='. I put this in a small private static helper next to the builder, so the checks sit beside the format they protect. The helper uses only TextUtils, which the class already imports, and plain char comparisons. Ids are short, so a loop over the characters is enough.

To show the difference with values: today, a caller that wants EVENT_5 counted five times can only call putEvent(EVENT_5). The events string then holds just the EVENT_5 label, and the count is lost. With the new methods, putEvent(EVENT_5, 2) followed by putEvent(EVENT_5, 3) leaves eventCounts at 5 for EVENT_5 and stores "=5" in events. Adding putSerializedEvent(EVENT_15, "abc") stores ":abc". The string is then the EVENT_5 label plus "=5" and the EVENT_15 label plus ":abc", joined by a comma in whichever order the HashMap yields. A hit that only calls putEvent on EVENT_5, EVENT_15, EVENT_19 and EVENT_25, as the orientation tracking in the analytics component does, still yields the same four bare labels as before.

The documentation has to follow. The header comment claims that putting a key again replaces its value; with this change that is true except for counted events, which add up, so I amend that sentence and mention that events may carry a count or an id. The builder's javadoc describes the value generically, and its example only shows bare labels, so I extend it to name the three forms a value can take and give an example with a count. The inline comment in putEvent gains a sentence saying that a plain put discards an earlier count or id.

I am deliberately leaving the iteration order alone. The builder's doc already states that HashMap order is unspecified. Changing to an insertion-ordered map would alter the output order, which is a separate decision from this feature. The loader and printer need no changes either: they already skip setEvents and the "Events:" log line when the builder returns null, and the builder only returns null for an empty map.

Tests should pin down several things. A plain event still renders as its bare label. Two counted puts of 2 and 3 render "=5". A plain put after a count renders the bare label, and a count after that starts again from the new value. A serialized put renders ":" plus the id and also clears a running count. Zero and negative counts throw. A count that would overflow the running total throws, and the stored value stays at the old total. Empty ids and ids containing a comma, colon or equals sign throw, and a rejected id leaves the map untouched, because the check runs before any state changes. Tests that mix several events should compare the parts as a set, because the order is unspecified.

@@ -2,8 +2,9 @@
  * Accumulates one tracking hit for the measurement library, made of props, eVars, events and an
  * app state, then copies it into an ADMS_Measurement or writes it to the log. Callers fill an
  * instance through the put and set methods and then pass it to the static loader or printer. Both
- * of these build the events string the same way. Keys are enums, so putting a key again replaces
- * its value.
+ * of these build the events string the same way. Events are plain, counted or serialized, so an
+ * event may carry a count or an id after its label. Keys are enums, so putting a key again
+ * replaces its value, except that counts given for the same event add up.
  */
 package ca.zenvazo.lib.vidi.analytics.omniture;
 
@@ -20,6 +21,8 @@
     private final HashMap<OmniturePropsEvars, String> properties = new HashMap<>();
     private final HashMap<OmniturePropsEvars, String> eVariables = new HashMap<>();
     private final HashMap<OmnitureEventType, String> events = new HashMap<>();
+    // Running totals for events added with a count, kept so that repeated counts add up.
+    private final HashMap<OmnitureEventType, Integer> eventCounts = new HashMap<>();
     private String appState = null;
 
 
@@ -41,8 +44,38 @@
 
     void putEvent(OmnitureEventType eventType) {
         // Stored with an empty value, so only the label is written, and adding the same type twice
-        // keeps one entry.
+        // keeps one entry. It discards any count or serial id given before for this type.
+        eventCounts.remove(eventType);
         events.put(eventType, "");
+    }
+
+    /**
+     * Adds an event that is written as its label followed by "=" and a count. Counts given for the
+     * same type add up, so putting 2 and then 3 writes "=5". A plain or serialized put of the same
+     * type afterwards replaces the total, and a later count starts again from zero.
+     */
+    void putEvent(OmnitureEventType eventType, int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("Event count must be positive: " + count);
+        }
+        Integer previous = eventCounts.get(eventType);
+        if (previous != null && count > Integer.MAX_VALUE - previous) {
+            throw new IllegalArgumentException("Event count overflows: " + previous + " + " + count);
+        }
+        int total = previous == null ? count : previous + count;
+        eventCounts.put(eventType, total);
+        events.put(eventType, "=" + total);
+    }
+
+    /**
+     * Adds an event that is written as its label followed by ":" and serialId. The id must be
+     * non-empty and must not contain ',', ':' or '=', which would break the events string. It
+     * replaces any count or id given before for this type.
+     */
+    void putSerializedEvent(OmnitureEventType eventType, String serialId) {
+        checkSerialId(serialId);
+        eventCounts.remove(eventType);
+        events.put(eventType, ":" + serialId);
     }
 
     static void loadEventDataIntoADSMesurement(ADMS_Measurement adsMeasurement, EventData eventData) {
@@ -88,9 +121,11 @@
     }
 
     /**
-     * Joins each event's label, followed by its value when that is non-empty, with commas. With
-     * labels a and b it yields "a,b" or "b,a", since HashMap order is unspecified. Returns null
-     * for an empty map.
+     * Joins each event's label, followed by its value when that is non-empty, with commas. The
+     * value is empty for a plain event, "=" and the total for a counted one, and ":" and the id
+     * for a serialized one. With labels a and b it yields "a,b" or "b,a", since HashMap order is
+     * unspecified, and with b counted to 5 it yields "a,b=5" or "b=5,a". Returns null for an
+     * empty map.
      */
     private static String convertEventMapIntoString(HashMap<OmnitureEventType, String> eventMap) {
         String eventString = null;
@@ -111,4 +146,17 @@
         }
         return eventString;
     }
+
+    // Serial ids are written into the events string without escaping, so separators are refused.
+    private static void checkSerialId(String serialId) {
+        if (TextUtils.isEmpty(serialId)) {
+            throw new IllegalArgumentException("Serial id must not be empty");
+        }
+        for (int i = 0; i < serialId.length(); i++) {
+            char c = serialId.charAt(i);
+            if (c == ',' || c == ':' || c == '=') {
+                throw new IllegalArgumentException("Serial id must not contain '" + c + "': " + serialId);
+            }
+        }
+    }
 }
